The company-change form validates the contact phone twice in a row, once for empty and once for format, with two separate blocks that show the same message. The duplication makes the check harder to read and easy to edit inconsistently. It should become a single check that behaves exactly as today.

In checkSubmitData the contact phone gets two consecutive guards. The first shows "请填写企业联系人手机号码" and returns when mCompanyContactPhone is empty. The second shows the same text and returns when StringUtils.isTelephone rejects the value. A comment above the second block already points out that both cases give the same message. The blocks are also slightly inconsistent: the first passes mActivity to ToastUtils.showToast, the second passes this. The other checks in the method all use mActivity, and mActivity is probably this activity, so the difference is accidental, not intended.

I'll fold both guards into one condition, TextUtils.isEmpty(mCompanyContactPhone) || !StringUtils.isTelephone(mCompanyContactPhone), with a single toast that uses mActivity like its neighbours. The short-circuit `||` keeps the old order. An empty phone stops at the first test, and isTelephone is never called on an empty string, just as before, when the first block returned early. I'm not dropping the empty test and relying on isTelephone alone. It probably rejects empty input, but that still has to be checked, and keeping the explicit test means nothing depends on it. I'll reword the comment so it describes the merged condition.

Nothing else in the method moves. The contact-name check still comes before the phone check, and the location check still comes after it. The "one toast at a time" behaviour described for checkSubmitData holds. A test should cover three phones: empty, "abc" (assuming isTelephone rejects it) and a well-formed number. The first two should produce the phone toast and never reach submitCompanyChange. The third should fall through to the location check.

For example, an empty phone today hits the first block and shows the phone message. After the change, isEmpty is true, so the merged block shows the same message and returns. A phone like "123" that is not empty but fails isTelephone reaches the second block today. After the change, the right-hand side of the `||` is true and the same toast appears.

@@ -358,14 +358,10 @@
             return;
         }
 
-        if(TextUtils.isEmpty(mCompanyContactPhone)){
+        // An empty phone and a phone rejected by StringUtils.isTelephone get the same message;
+        // the empty test runs first, so isTelephone is never asked about an empty string.
+        if(TextUtils.isEmpty(mCompanyContactPhone) || !StringUtils.isTelephone(mCompanyContactPhone)){
             ToastUtils.showToast(mActivity, "请填写企业联系人手机号码", R.mipmap.icon_toast_error);
-            return;
-        }
-
-        // An empty phone and a phone rejected by StringUtils.isTelephone get the same message.
-        if(!StringUtils.isTelephone(mCompanyContactPhone)){
-            ToastUtils.showToast(this, "请填写企业联系人手机号码", R.mipmap.icon_toast_error);
             return;
         }
 
